GameRoundInfo spells out its five compared fields twice, once as a row of comparisons in equals and again as a row of accumulator steps in hashCode. Nothing ties the two together, so a field added to one and forgotten in the other would quietly break the equals/hashCode contract. toString has a similar problem of bulk: each label and its value are split over two separate builder statements. Please have the compared fields stated in one place and make toString read one field per line. Equality results, hash values, the toString text and the JSON mapping must all stay exactly as they are.

The equals method checks identity and class, casts other, and then runs five separate if statements over giftId, giftIconUrl, roundsId, finishTime and avatarUrls before it returns true. The hashCode method walks the same five properties in the same order, multiplying an accumulator by 31 at each step. The two lists agree today, so this is not a bug. The weakness is that they agree only by discipline. If a sixth property is added to equals alone, the result is merely a weaker hash, but if it is added to hashCode alone, two equal rounds can hash differently and hash-based collections misbehave.

I want one statement of which fields count, with both methods reading from it. A private function, identityFields(), returns the five values as a List<Any>. List equality compares sizes and then elements in order with their own equals, which is what the five if statements amount to. The identity and class checks in front of them stay as they are, so a comparison with the same instance, with null or with another class never builds a list.

It has to be a function and not a property with an initializer. The class is populated by Gson, as the @SerializedName annotation on avatarUrls shows, and Gson works on fields by reflection. A stored list would be a sixth field that Gson could write into the JSON, and it would also be filled during construction, before Gson sets the real values. A function has no backing field and reads the properties at the time of the call, so neither problem arises. I put that in its comment, because turning it into a val is a tempting later cleanup.

The obvious shortcut for hashCode is to return identityFields().hashCode(), but that changes the number. List.hashCode starts its accumulator at 1, while the present code effectively starts at 0 by taking giftId.hashCode() as the first value. I would rather keep the values as they are, so I fold from 0 with the same 31 * result + hash step. The first step gives 31 * 0 + giftId.hashCode(), which is exactly the present starting value, and the other four steps are the same arithmetic.

Take a round with giftId "a", giftIconUrl "b", roundsId "c", finishTime "d" and an empty avatarUrls. The element hashes are 97, 98, 99, 100 and 1. The present lines go through 97, 3105, 96354 and 2987074 and end at 92599295, and the fold passes through the same numbers to the same result. The plain list hash would give 121228446 instead. For equality, take two rounds that differ only in avatarUrls, ["x", "y"] against ["y", "x"]. Today the last if returns false, and the list comparison also returns false, because its fifth elements differ.

Gson can leave a null in a property that Kotlin declares non-null when the JSON holds an explicit null. The present != comparisons tolerate that, and so does list equality, while hashCode throws a NullPointerException for such a value both before and after. I leave that alone, since the aim here is structure only. A data class would also remove the repetition, but its generated toString would not use the labels from StringTable.decode, and it would add public copy and component functions that nobody asked for.

In toString, I use buildString and chain each label's append with the append of its value, so every field takes one line. The label arguments stay character for character, the decode calls happen in the same order, and the closing parenthesis still comes last. I do not feed toString from identityFields(), because pairing labels with values by position would let a mismatch slip through silently.

Callers should notice nothing. BadgeAdapter takes the type in its onItemClick callback and FetchRoomListCoroutine reads a roundInfo of this type, and no public signature moves. A test should pin the hash 92599295 for the round above, inequality when any single field differs or the avatars are reordered, and an unchanged toString for a populated round. It should also check that serializing a round with Gson yields only the five mapped keys.

@@ -33,43 +33,31 @@
     @SerializedName("avatar_urls")
     val avatarUrls: List<String> = ArrayList()
 
+    /**
+     * The values that equals and hashCode compare and mix, in that order. This stays a function,
+     * because a stored property would be one more field for Gson to map.
+     */
+    private fun identityFields(): List<Any> =
+        listOf(giftId, giftIconUrl, roundsId, finishTime, avatarUrls)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as GameRoundInfo
 
-        if (giftId != other.giftId) return false
-        if (giftIconUrl != other.giftIconUrl) return false
-        if (roundsId != other.roundsId) return false
-        if (finishTime != other.finishTime) return false
-        if (avatarUrls != other.avatarUrls) return false
-
-        return true
+        return identityFields() == other.identityFields()
     }
 
-    override fun hashCode(): Int {
-        var result = giftId.hashCode()
-        result = 31 * result + giftIconUrl.hashCode()
-        result = 31 * result + roundsId.hashCode()
-        result = 31 * result + finishTime.hashCode()
-        result = 31 * result + avatarUrls.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        identityFields().fold(0) { result, value -> 31 * result + value.hashCode() }
 
-    override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append(StringTable.decode("[mwlKmjxErglsvVigsvhQship,kmjxMhA"))
-        builder.append(giftId)
-        builder.append(StringTable.decode("0 kmjxMgsrYvpA"))
-        builder.append(giftIconUrl)
-        builder.append(StringTable.decode("0 vsyrhwMhA"))
-        builder.append(roundsId)
-        builder.append(StringTable.decode("0 jmrmwlXmqiA"))
-        builder.append(finishTime)
-        builder.append(StringTable.decode("0 ezexevYvpwA"))
-        builder.append(avatarUrls)
-        builder.append(')')
-        return builder.toString()
+    override fun toString(): String = buildString {
+        append(StringTable.decode("[mwlKmjxErglsvVigsvhQship,kmjxMhA")).append(giftId)
+        append(StringTable.decode("0 kmjxMgsrYvpA")).append(giftIconUrl)
+        append(StringTable.decode("0 vsyrhwMhA")).append(roundsId)
+        append(StringTable.decode("0 jmrmwlXmqiA")).append(finishTime)
+        append(StringTable.decode("0 ezexevYvpwA")).append(avatarUrls)
+        append(')')
     }
 }
